Paging through the activity list can show the same activity twice, and can also lose activities. When new activities are published between two loads, the next page overlaps the one already delivered, and the overlap is passed on as if it were new. After a refresh, a short last page can be thrown away whole, although none of it has been delivered since that refresh. Scrolling down should deliver each activity once per refreshed list and drop nothing that has not been delivered. The paging position and the have-more state should keep working as they do now.

The loader pages by number, with 40 items to a page, while the list behind it can grow at the top. Whenever something is published between two loads, every later item slides down, and the next page begins with items the previous one already carried. That is ordinary for this kind of list, so the loader has to expect overlap. At present it barely does.

The only defence today is lastActivityId, a single number. The first non-empty head load stores the id of its first item there. An up load compares the first id of its page against it, and only in the branch for a short page. On a match the whole list is cleared before onReceiveData gets it. A full page only moves startPage on and is passed through unexamined.

So there are two faults with one cause. One remembered id cannot say which activities have been delivered. It misses nearly every overlap, because the repeated items usually come from the end of the previous page and not its start. And when it does match, it condemns a whole page on the evidence of one item.

The overlap is easy to work through. Say a head load returns ids 100 down to 61, so lastActivityId is 100 and startPage is 2. Three activities, 101 to 103, are then published. Page 2 now holds 63 down to 24, which is 40 items. The present code takes the full page branch, sets startPage to 3 and passes all 40 on, so 63, 62 and 61 arrive a second time.

The loss needs a refresh. The remembered id is only written while it is 0, and a later head load that differs leaves it alone. Suppose the first head load returns just 12 items, 100 down to 89, and 40 more are published. The refresh returns 140 down to 101, yet lastActivityId is still 100. Page 2 is the 12 items starting at 100. It is short, its first id matches, and all 12 are cleared although the refreshed list has not had them yet.

What I want to remember is therefore the set of ids delivered since the last head load that returned something. A head load replaces the set with its own ids, since it starts the list over. An up load passes on only items whose ids are not in the set, and adds those ids as it goes.

With the set, the first example passes on 37 items, 60 down to 24, and startPage still becomes 3. In the second example the refresh leaves ids 140 down to 101 in the set, none of the 12 items is there, and all 12 go through, while haveNewData becomes false exactly as it does now. A short page that truly repeats delivered items still ends up empty, so the case the old check was written for stays covered.

I considered smaller repairs. Updating lastActivityId on every head load would cure the loss, but the overlap would remain. Remembering the last id of the previous page and cutting up to it would handle a plain shift, but it fails if that very activity has been removed in the meantime or the order has changed. Membership in a set depends on neither.

The paging decisions must keep using the number of items the server sent, not the number left after filtering. If 37 were compared with pageLimit, a full page with three repeats would look like the end of the list and loading would stop early. resultCount already holds the count, so I filter after the branches have run and leave their conditions alone.

A full page made up only of repeats then gives an empty list while startPage still advances. I think that is right, because if 40 activities were published in between, the page after it holds the unseen ones. Calling it the end would hide them. The receiver probably copes with an empty list on an up load already, since a cleared short page produces one today, but RedPaperDataCallback is worth a quick check on that point.

An empty head load should not touch the set. It brings no ids to replace the old ones with, and the set is meant to follow the last head load that returned something. Calling reset has to empty it, just as it zeroes lastActivityId today; otherwise a loader that starts over would filter against a list that no longer applies. haveNewData keeps its value there, as the comment in reset says.

Zero already means that no id is known in the current code, so I keep that meaning. An item with id 0 is always passed on and never remembered; otherwise several items without an id would collapse into one. A null entry gets the same treatment, because the loop now looks at every item, and an entry past the first should not start to fail. One further consequence is that an id occurring twice inside a single up page is delivered once.

I build a new list for the filtered page and do not remove items from the one handed in. That avoids shifting elements on every removal and leaves the response list as the listener passed it. The receiver still gets a plain List with the order preserved. The memory cost is one boxed id per delivered activity until the next head load or reset, which is small next to the activities themselves.

Tests can drive handleResult through a small subclass that records what onReceiveData gets. They should pin down the overlapping full page, with 37 items and startPage advanced; the short page after a refresh, with all 12 delivered; and a repeated short page coming out empty with getHaveNewData false. I would add a short page whose first item is a repeat but whose others are new, a head load that returns known ids and is passed on whole, and an up load after reset. Two items with id 0 in one page should both survive.

@@ -3,7 +3,9 @@
  * adds flag, page, limit and is_hide_not_online, and adds ac_uid, user_id and zu_id only when they
  * are not null. getDataFromNetwork appends each parameter to the URL as /key/value and sends the
  * request with an UnOficialActivityResponseListener that holds this loader. handleResult then
- * updates startPage, haveNewData and lastActivityId and passes the list to onReceiveData.
+ * updates startPage, haveNewData and deliveredIds and passes the list to onReceiveData. An up page
+ * is passed on without the activities that were already delivered since the last non-empty head
+ * load.
  */
 package com.renritor.android.app;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 非官方活动数据加载器
@@ -29,7 +33,15 @@
 	 * page is the page being requested now; startPage is the page the next up load will ask for.
 	 */
 	private int page = 1, startPage = 1, initialPage = 1, pageLimit = 40;
-	private long lastActivityId = 0;
+	/**
+	 * Stands for an activity that carries no id. Such an activity is never taken for a repeat.
+	 */
+	private static final long NO_ID = 0;
+	/**
+	 * Ids of the activities passed on since the last non-empty head load, that load included.
+	 * New activities push older ones onto later pages, so an up page can repeat some of these.
+	 */
+	private final Set<Long> deliveredIds = new HashSet<Long>();
 	boolean loading = false;
 	private boolean haveNewData = true;
 	
@@ -74,8 +86,8 @@
 		
 		page = 1;
 		startPage = 1;
-		// Clears the paging state and lastActivityId; haveNewData keeps its value.
-		lastActivityId = 0;
+		// Clears the paging state and deliveredIds; haveNewData keeps its value.
+		deliveredIds.clear();
 	}
 	
 	/**
@@ -152,12 +164,8 @@
 				// for page 2. An empty head load leaves startPage unchanged.
 				page = startPage = 2;
 				
-				// Only the first non-empty head load stores the first item's id.
-				if (lastActivityId == 0)			
-					lastActivityId = ((UnoficialActivityData) data.get(0)).id;
-				else if (lastActivityId == ((UnoficialActivityData) data.get(0)).id)
-				{
-				}
+				// The head page starts the list over, so the ids of earlier loads no longer count.
+				rememberHeadPage(data);
 			}
 		} 
 		else
@@ -171,20 +179,57 @@
 			else if (resultCount == pageLimit)
 				page = ++startPage;
 			else
-			{
 				haveNewData = false;
-				// A short last page whose first id matches the remembered one is emptied before it
-				// is passed on.
-				if (lastActivityId == ((UnoficialActivityData) data.get(0)).id)
-				{
-					data.clear();
-				}				
-			}				
+			
+			// Done after the checks above: they need the number of items the server sent, not the
+			// number that is left here.
+			data = withoutDelivered(data);
 		}
 		
 		onReceiveData(ishead, isSilence, data);
 	}
 	
+	/**
+	 * Replaces the remembered ids with those of a head page.
+	 */
+	private void rememberHeadPage(List data)
+	{
+		deliveredIds.clear();
+		for (int i = 0; i < data.size(); i++)
+		{
+			long id = getActivityId(data.get(i));
+			if (id != NO_ID)
+				deliveredIds.add(id);
+		}
+	}
+	
+	/**
+	 * Returns the activities of an up page that were not delivered yet, in their order, and
+	 * remembers their ids. The given list is left as it is.
+	 * 
+	 * Example: after a head page with ids 5, 4, 3 an up page with 3, 2, 1 gives 2, 1.
+	 */
+	private List withoutDelivered(List data)
+	{
+		List result = new ArrayList<UnoficialActivityData>();
+		for (int i = 0; i < data.size(); i++)
+		{
+			Object item = data.get(i);
+			long id = getActivityId(item);
+			// add returns false when the id is already in the set.
+			if (id == NO_ID || deliveredIds.add(id))
+				result.add(item);
+		}
+		return result;
+	}
+	
+	private static long getActivityId(Object item)
+	{
+		if (item == null)
+			return NO_ID;
+		return ((UnoficialActivityData) item).id;
+	}
+	
 	public boolean getHaveNewData()
 	{
 		return haveNewData;
